Several splash tests only show that the expected thing happened, not that nothing else happened. Answering No in the exit dialog is never checked for a requested exit or a closed analytics session. A banner click is never checked for a requested exit. Ad events could be logged twice without notice. The tests should pin down that these actions have exactly their intended effects and no extras.

Today backThenNoKeepsTheSplash clicks the negative button outside any trap. It then checks only that the dialog is gone, that the activity is not finishing and that the process was not killed. If the No handler asked for System.exit, or logged "session ended" to FlurryAgent, the test would not notice. With no security manager in place, an exit would take down the test JVM instead of failing cleanly. The ad callback test has the same weakness. onBannerClicked runs untrapped. The click events are checked with logged, which is true for any count above zero, so a handler that logs the event twice still passes.

The file already has the tools to close both gaps. exitStatus returns -1 when nothing asked for an exit. count gives the exact number of matching lines for a tag. I will run the No click and its looper idle inside exitStatus and expect -1. After that I expect a count of 0 for "session ended" and a null getNextStartedActivity. For the banner, the call moves inside exitStatus and must give -1. Its event must be counted exactly once, and the process must still be unkilled. For the interstitial, logged becomes an exact count of 1 after the click. I check the count again after onInterstitialDismissed to show that the dismissal adds no second click event. I considered writing new tests instead, but these cases already set up the right state. Sharpening them keeps the dialog lookup and the ad construction in one place.

Take two examples. First, suppose a banner click wrongly called System.exit(1). Under the present lines the call runs with no trap, so the run dies. Under the new lines exitStatus returns 1 and the assertion reports expected -1 but was 1. Second, suppose the interstitial click logged "event: Interstial Clicked :" plus the ad twice. Under the present lines logged returns true and the test passes. Under the new lines count returns 2 and the assertion expects 1.

Some edge cases need care. assertEquals with an int literal and the long from count resolves to the long overload, so no casts are needed. The lambdas capture banner, ad, dialog and activity, which are all effectively final locals. exitStatus swallows a SecurityException from the action. An unrelated one would therefore be hidden, the same as in the existing trapped calls. The "Idling lets the dismissal reach the dialog" comment moves into the lambda with the idle call, so it stays true. The banner comment is reworded, because the banner click now must also not exit.

A few things still need checking. I assume the dismissal callback logs something other than the click label, or nothing at all; the test now asserts this. I also assume launch starts no further activity, which the existing null check after the banner click already relies on. No helper signatures change, so logged and count stay usable from SendMessagesTest.

@@ -86,12 +86,18 @@
 	public void backThenNoKeepsTheSplash() throws Exception {
 		Activity activity = StartApp.launch();
 		AlertDialog dialog = backDialog(activity);
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Idling lets the dismissal reach the dialog before isShowing is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The click runs inside the trap so an exit asked for by the No button would be seen.
+		assertEquals(-1, exitStatus(() -> {
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			// Idling lets the dismissal reach the dialog before isShowing is checked.
+			shadowOf(Looper.getMainLooper()).idle();
+		}));
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// Declining leaves the analytics session open and opens no other screen.
+		assertEquals(0, count("FlurryAgent", "session ended"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -115,15 +121,18 @@
 		// Built directly only to be passed to the callbacks.
 		MoPubInterstitial ad = new MoPubInterstitial(activity, I_spalshActivity.PHONE_FULL_SCREEN);
 		MoPubView banner = (MoPubView) activity.findViewById(R.id.linearLayout);
-		activity.onBannerClicked(banner);
-		assertTrue(logged("FlurryAgent", "event: Banner Clicked :" + banner));
-		// A banner click only logs and starts nothing.
+		// A banner click only logs, once, and neither exits nor starts anything.
+		assertEquals(-1, exitStatus(() -> activity.onBannerClicked(banner)));
+		assertEquals(1, count("FlurryAgent", "event: Banner Clicked :" + banner));
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
 		assertEquals(1, exitStatus(() -> activity.onInterstitialClicked(ad)));
-		// The event text joins a fixed label with the ad's toString.
-		assertTrue(logged("FlurryAgent", "event: Interstial Clicked :" + ad));
+		// The event text joins a fixed label with the ad's toString, and one click logs it once.
+		assertEquals(1, count("FlurryAgent", "event: Interstial Clicked :" + ad));
 		assertEquals(1, exitStatus(() -> activity.onInterstitialDismissed(ad)));
+		// The dismissal that follows a click records no second click event.
+		assertEquals(1, count("FlurryAgent", "event: Interstial Clicked :" + ad));
 	}
 
 	@Test
